When a transaction row is bound, the provider id is read from the record twice and its display name is looked up twice, once for the station text and once for the logo. The name table itself routes every answer through a temporary variable. Make the provider lookup state each thing once, so it is easier to read and extend, with every row and every returned name staying as it is.

The bind code starts by casting the record, reading its provider id and passing that straight into getServiceProviderName. A few lines later it casts the record again to read the same id into serviceProviderId, and the logo call then runs getServiceProviderName a second time on that local. So serviceProviderName and the argument given to setTransitLogo are the same value obtained by two routes, and a reader has to compare the expressions to be sure of it. The table has a similar habit: it declares a variable set to null, and each case assigns a literal to it and returns it on the next line, so each provider costs three lines where two say everything.

I read the id first, derive the name from it, and hand that one name to the logo call. In the table each case returns its literal, and the default returns null outright, which also makes the unmapped result obvious without looking back at an initial value. I considered replacing the switch with a map, but that brings in static state and boxing for eleven fixed entries, and the switch already reads well once the variable is gone. The comment above the method mentions that RecentTransactionAdapter holds the same table inline; merging the two is a separate job that reaches beyond this class, so I leave it.

Take a record with provider id 6. Today the id is read twice and the table is consulted twice, giving "MiWay" for the name and "MiWay" again for the logo. Afterwards there is one read and one lookup, and the same "MiWay" goes to both. With id 9, which has no case, the table today returns the variable still holding null, and setTransitLogo receives null; afterwards the default returns null directly and setTransitLogo still receives null. With id -1 the name is null and the logo call is skipped, both now and then, because the guard on serviceProviderId does not move.

The one ordering point is that the id is now read ahead of the name instead of after the type and fare. The first thing taken from the record is still its provider id, so a null record or an item of the wrong type fails at the same step as before. The second read disappears, which only matters if getServiceProvider did something beyond returning a field; it is probably a plain getter. The method stays public and static with the same signature, and QueryCardActivity just constructs the adapter, assigns its activity and transactions, and reads transactions back, so nothing on that side has to change.

A test can pin the table without any Android views: each of the ids 1 to 7, 10, 11, 12 and 14 gives its exact present text, and 8, 9, 13 and -1 give null. The spelling matters, since the same string is both displayed and passed to setTransitLogo, which probably matches on it. I therefore carry the literals over character for character.

@@ -54,12 +54,12 @@
         AppBaseActivity activity = this.activity;
         try {
             if (transactions != null) {
+                int serviceProviderId = ((TransactionModel) transactions.get(position)).getServiceProvider();
                 // An unmapped id gives a null name, and then stationView keeps the text its
                 // recycled holder last had.
-                String serviceProviderName = getServiceProviderName(((TransactionModel) transactions.get(position)).getServiceProvider());
+                String serviceProviderName = getServiceProviderName(serviceProviderId);
                 String TransactionType = ((TransactionModel) transactions.get(position)).getTransactionType();
                 String fare = ((TransactionModel) transactions.get(position)).getFare();
-                int serviceProviderId = (((TransactionModel) transactions.get(position)).getServiceProvider());
                 String transationDate = ((TransactionModel) transactions.get(position)).getTransationDate();
                 String transactionTime = ((TransactionModel) transactions.get(position)).getTransactionTime();
 
@@ -67,7 +67,7 @@
                 // An id of -1 skips the logo; any other id is passed on, and an unmapped id
                 // arrives as a null name.
                 if (serviceProviderId != -1 ){
-                    activity.setTransitLogo(myViewHolder.serviceProviderImage, getServiceProviderName(serviceProviderId));
+                    activity.setTransitLogo(myViewHolder.serviceProviderImage, serviceProviderName);
                 }
                 if (TransactionType != null ){
                     // Any non-null transaction type shows the same fare payment string; the type's
@@ -146,43 +146,31 @@
      * RecentTransactionAdapter keeps the same table inline.
      */
     public static String getServiceProviderName(int serviceProviderId) {
-        String serviceProviderName = null;
         switch (serviceProviderId) {
             case 1:
-                serviceProviderName = "GO Transit";
-                return serviceProviderName;
+                return "GO Transit";
             case 2:
-                serviceProviderName = "Durham Region Transit (DRT)";
-                return serviceProviderName;
+                return "Durham Region Transit (DRT)";
             case 3:
-                serviceProviderName = "Brampton Transit";
-                return serviceProviderName;
+                return "Brampton Transit";
             case 4:
-                serviceProviderName = "Burlington Transit";
-                return serviceProviderName;
+                return "Burlington Transit";
             case 5:
-                serviceProviderName = "Hamilton Street Railway (HSR)";
-                return serviceProviderName;
+                return "Hamilton Street Railway (HSR)";
             case 6:
-                serviceProviderName = "MiWay";
-                return serviceProviderName;
+                return "MiWay";
             case 7:
-                serviceProviderName = "Oakville Transit";
-                return serviceProviderName;
+                return "Oakville Transit";
             case 10:
-                serviceProviderName = "York Region Transit/Viva (YRT/Viva)";
-                return serviceProviderName;
+                return "York Region Transit/Viva (YRT/Viva)";
             case 11:
-                serviceProviderName = "Toronto Transit Commission (TTC)";
-                return serviceProviderName;
+                return "Toronto Transit Commission (TTC)";
             case 12:
-                serviceProviderName = "OC Transpo";
-                return serviceProviderName;
+                return "OC Transpo";
             case 14:
-                serviceProviderName = "Union Pearson Express";
-                return serviceProviderName;
+                return "Union Pearson Express";
             default:
-                return serviceProviderName;
+                return null;
         }
     }
 
